The item's tooltip and name do not reliably say what using the stack does. A stack with damage 0 whose tag stores effects shows the fixed plain name and no tooltip at all. When several effects touch the same attribute, the attribute section prints each contribution separately, in arbitrary order, and its heading can stand with nothing under it. The name and tooltip should describe tag-stored effects at damage 0 too. The attribute section should give one net figure per attribute and operation, in effect order, with no heading when nothing remains to show.

The effects of a stack can come from two places: a list in its tag, or its damage value. getEnchantments checks the tag first, with no regard to damage, so a stack with damage 0 and a stored list has real effects. The texts the player reads do not follow that rule. addInformation does all its work inside a check that damage is not 0, and getItemStackDisplayName returns the fixed name from strings[4] as soon as damage is 0.

The effect of that is concrete. Take a stack with damage 0 whose tag stores one harmless effect with amplifier 1 and duration 600. Today the tooltip gets no line, and the name is the plain one. With the new rule the tooltip gets one gray line made of the effect's name, the level text for amplifier 1 and the duration text, since 600 is above 20. The name no longer stops at the plain one and goes on to the effect lookup.

The second weakness is in the attribute section. Every effect's scaled modifiers go into a HashMultimap keyed by attribute name, and each entry then prints as its own line. Two effects that touch one attribute therefore give two lines, and the reader has to do the arithmetic. A HashMultimap also promises no order, so the attribute lines need not follow the effects listed above them.

An example with numbers: one effect gives an attribute 0.2 under operation 2 and another gives it -0.15 under the same operation. Today that is a blue line with 20 and a red line with 15. The new tooltip has a single blue line with 2, because 1.2 times 0.85 is 1.02. With operation 0 and amounts 3 and 1, today's two lines become one line with 4.

How to combine amounts is the one real decision here. Plain addition would give 5 in the first example, which is wrong if operation 2 multiplies. I take operations 0 and 1 as additive and operation 2 as compounding, which is the usual meaning of these numbers on this platform. The present lines only show that 1 and 2 are percentages, so this still has to be checked against the code that applies modifiers to an attribute.

I do not add up across operations. A flat amount and a percentage depend on the attribute's base value, which the tooltip does not know, so one attribute may still have a line for each operation. That also keeps the translation keys as they are, because each key ends in the operation number and needs exactly one of them.

For compounding I use a + b + a * b rather than multiplying factors and subtracting 1. The two are equal on paper, but the first leaves a lone amount untouched. A single 0.2 stays 0.2 and prints as it does today, with no trip through 1.2 and back. Most effects probably contribute one modifier per attribute, so that case should not move at all.

Totals bring a case that hardly matters today, which is cancellation. With 0.25 and -0.2 under operation 2 the result is zero on paper, but floating point can leave a tiny remainder, and a bare comparison with zero would print a line showing 0. I therefore skip totals within 1.0E-9 of zero. A lone modifier that small would also vanish, but it is far too small to mean anything to a reader.

Cancellation also affects the heading. Today the blank line and the heading appear whenever the multimap is not empty, even if every amount in it is zero and no line follows. I build the attribute lines first and add the blank line and heading only if there is at least one. So amounts 2 and -2 under operation 0, which today give a heading and two lines, give nothing, and a lone zero no longer leaves a bare heading.

I keep a multimap instead of writing straight into running totals. It holds a set of modifiers per attribute, so if two modifiers compare equal, only the first is kept, and that is already so today. Summing directly would count both, which might overstate a tag that stores the same effect twice. Moving to LinkedHashMultimap keeps that rule and fixes the order. Attributes that come from one single effect still follow the order of that effect's own map.

The rule for damage 0 needs care so that ordinary stacks stay put. Dropping the check would send a stack without any effects to the text from strings[3] and to the other naming path. A check for the mere presence of the stored list is not enough either, since that list can be empty or hold only entries that fail to parse. isPlainStack therefore asks for damage 0 together with no stored list or one that yields no effects. Such stacks keep the fixed name and the empty tooltip, and both methods use the same test.

addInformation currently nests effect text, modifier collection and number formatting several levels deep in one body. Folding totals into that would make it harder still to follow, so I give each step its own private method: one for an effect's line, one to collect modifiers, one to total them and one to format the totals. The wording and colour rules move over unchanged. An effect line is still red when harmful and gray otherwise, and its duration text still needs more than 20 ticks.

The public surface stays as it is. getEnchantments keeps its signature and its result, and only its tag check gets a name so that the damage 0 test can share it. Other code in the program calls isCursed with damage values from inventory slots, text components and the trajectory display, and that method is untouched. The colour and glow work from a plain damage number, and I leave them out, because a stack with stored effects would need a different way in.

Tests should pin down damage 0 with no tag, with an empty stored list and with one stored effect, checking both name and tooltip. For the attribute section they should cover one modifier alone, two that add under operation 0, and 0.2 with -0.15 under operation 2. A cancelling pair should leave neither blank line nor heading. Two effects on different attributes should produce their lines in the order of the effects, and one attribute with two operations should keep two lines.

@@ -3,15 +3,17 @@
  * 0x4000 bit is set, by throwing. Effects come from a list stored in the stack's tag when there is
  * one, otherwise from EnchantmentHelper for the damage value, cached per damage. The name,
  * tooltip, glow and tint are all built from those effects. The creative-tab variants are computed
- * once into the static flagsByList map and reused by every later call.
+ * once into the static flagsByList map and reused by every later call. The tooltip lists every
+ * effect, followed by one net figure per attribute and operation.
  */
 package net;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,11 @@
 	 */
 	private static final Map flagsByList;
 	private static final String[] strings;
+
+	/**
+	 * Attribute totals closer to zero than this are rounding residue and are not shown.
+	 */
+	private static final double MIN_SHOWN_TOTAL = 1.0E-9D;
 
 	public EnchantedBookItem() {
 		super();
@@ -37,7 +44,7 @@
 
 	@SuppressWarnings("unchecked")
 	public List getEnchantments(ItemStack stack) {
-		if(stack.hasTagCompound() && stack.getTagCompound().hasTagType(strings[1], 9)) {
+		if(hasStoredEffects(stack)) {
 			List effects = Lists.newArrayList();
 			ListTag tagList = stack.getTagCompound().getList(strings[7], 10);
 
@@ -140,6 +147,24 @@
 		}
 	}
 
+	/**
+	 * True when the stack's tag holds an effect list of its own, which may still be empty.
+	 */
+	private static boolean hasStoredEffects(ItemStack stack) {
+		return stack.hasTagCompound() && stack.getTagCompound().hasTagType(strings[1], 9);
+	}
+
+	/**
+	 * True for a damage of 0 with no usable effect in the tag: such a stack has a fixed name and
+	 * no tooltip.
+	 */
+	private boolean isPlainStack(ItemStack stack) {
+		if(stack.getDamage() != 0)
+			return false;
+
+		return !hasStoredEffects(stack) || this.getEnchantments(stack).isEmpty();
+	}
+
 	public static boolean isCursed(int damage) {
 		// True only when bit 0x4000 is set: damage 16385 gives true, 8193 gives false.
 		return ((damage & 0x4000) > 0 ? 1 : 0) != 0;
@@ -179,8 +204,8 @@
 
 	@Override
 	public String getItemStackDisplayName(ItemStack stack) {
-		// Damage 0 has a fixed name and skips the effect lookup.
-		if(stack.getDamage() == 0)
+		// Damage 0 has a fixed name and skips the effect lookup, unless the tag stores effects.
+		if(this.isPlainStack(stack))
 			return TranslationUtil.translate(strings[4]).trim();
 
 		String prefix = "";
@@ -204,87 +229,144 @@
 	@Override
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void addInformation(ItemStack stack, LivingEntity2 player, List tooltip, boolean advanced) {
-		// A damage of 0 adds no tooltip lines at all.
-		if(stack.getDamage() != 0) {
-			List effects = Items.potion.getEnchantments(stack);
-			// Collects every effect's modifiers under their attribute names, so one attribute can
-			// list several modifiers.
-			Multimap modifiers = HashMultimap.create();
-
-			if(effects != null && !effects.isEmpty()) {
-				Iterator iterator = effects.iterator();
-
-				while(iterator.hasNext()) {
-					PotionEffect effect = (PotionEffect) iterator.next();
-					String line = TranslationUtil.translate(effect.getEffectName()).trim();
-					StatusEffect statusEffect = StatusEffect.BY_ID[effect.getPotionId()];
-					Map attributeModifiers = statusEffect.getAttributeModifiers();
-
-					if(attributeModifiers != null && attributeModifiers.size() > 0) {
-						Iterator entries = attributeModifiers.entrySet().iterator();
-
-						while(entries.hasNext()) {
-							Map.Entry entry = (Map.Entry) entries.next();
-							AttributeModifier modifier = (AttributeModifier) entry.getValue();
-							// Rebuilds each modifier with its amount scaled by the effect's
-							// amplifier, keeping its id and operation.
-							AttributeModifier scaled = new AttributeModifier(modifier.getId(), statusEffect.getModifierAmount(effect.getAmplifier(), modifier), modifier.getOperation());
-							modifiers.put(((AttributeDefinition) entry.getKey()).getName(), scaled);
-						}
-					}
-
-					if(effect.getAmplifier() > 0)
-						line = line + " " + TranslationUtil.translate(strings[9] + effect.getAmplifier()).trim();
-
-					// Durations above 20 ticks get the category text; shorter ones show none.
-					if(effect.getDuration() > 20)
-						line = line + strings[11] + StatusEffect.getCategoryName(effect) + "";
-
-					if(statusEffect.isHarmful())
-						tooltip.add(ChatFormat.RED + line);
-					else
-						tooltip.add(ChatFormat.GRAY + line);
+		// A plain stack adds no tooltip lines at all.
+		if(this.isPlainStack(stack))
+			return;
+
+		List effects = Items.potion.getEnchantments(stack);
+		if(effects == null || effects.isEmpty()) {
+			String noEffects = TranslationUtil.translate(strings[3]).trim();
+			tooltip.add(ChatFormat.GRAY + noEffects);
+			return;
+		}
+
+		// Collects every effect's modifiers under their attribute names, in the order of the
+		// effects, so one attribute can hold several modifiers.
+		Multimap modifiers = LinkedHashMultimap.create();
+		Iterator iterator = effects.iterator();
+
+		while(iterator.hasNext()) {
+			PotionEffect effect = (PotionEffect) iterator.next();
+			StatusEffect statusEffect = StatusEffect.BY_ID[effect.getPotionId()];
+			tooltip.add(describeEffect(effect, statusEffect));
+			collectModifiers(effect, statusEffect, modifiers);
+		}
+
+		// With no totals to show, the blank line and header are not added.
+		List totals = describeModifiers(modifiers);
+		if(totals.isEmpty())
+			return;
+
+		tooltip.add("");
+		tooltip.add(ChatFormat.DARK_PURPLE + TranslationUtil.translate(strings[0]));
+		tooltip.addAll(totals);
+	}
+
+	/**
+	 * Builds the coloured tooltip line of one effect.
+	 */
+	private static String describeEffect(PotionEffect effect, StatusEffect statusEffect) {
+		String line = TranslationUtil.translate(effect.getEffectName()).trim();
+
+		if(effect.getAmplifier() > 0)
+			line = line + " " + TranslationUtil.translate(strings[9] + effect.getAmplifier()).trim();
+
+		// Durations above 20 ticks get the category text; shorter ones show none.
+		if(effect.getDuration() > 20)
+			line = line + strings[11] + StatusEffect.getCategoryName(effect);
+
+		return (statusEffect.isHarmful() ? ChatFormat.RED : ChatFormat.GRAY) + line;
+	}
+
+	/**
+	 * Adds the effect's attribute modifiers to the given map, keyed by attribute name.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void collectModifiers(PotionEffect effect, StatusEffect statusEffect, Multimap modifiers) {
+		Map attributeModifiers = statusEffect.getAttributeModifiers();
+		if(attributeModifiers == null)
+			return;
+
+		Iterator entries = attributeModifiers.entrySet().iterator();
+
+		while(entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			AttributeModifier modifier = (AttributeModifier) entry.getValue();
+			// Rebuilds each modifier with its amount scaled by the effect's amplifier, keeping its
+			// id and operation.
+			AttributeModifier scaled = new AttributeModifier(modifier.getId(), statusEffect.getModifierAmount(effect.getAmplifier(), modifier), modifier.getOperation());
+			modifiers.put(((AttributeDefinition) entry.getKey()).getName(), scaled);
+		}
+	}
+
+	/**
+	 * Maps each operation among one attribute's modifiers to its net amount, in order of first use.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Map totalByOperation(Collection modifiers) {
+		Map totals = Maps.newLinkedHashMap();
+		Iterator iterator = modifiers.iterator();
+
+		while(iterator.hasNext()) {
+			AttributeModifier modifier = (AttributeModifier) iterator.next();
+			Integer operation = Integer.valueOf(modifier.getOperation());
+			Double previous = (Double) totals.get(operation);
+			double amount = modifier.getAmount();
+
+			// Amounts add up, except that operation 2 compounds: 0.2 and -0.15 make
+			// 1.2 * 0.85 - 1 = 0.02. A lone amount is kept exactly as it is.
+			if(previous != null) {
+				double compound = operation.intValue() == 2 ? previous.doubleValue() * amount : 0.0D;
+				amount = previous.doubleValue() + amount + compound;
+			}
+
+			totals.put(operation, Double.valueOf(amount));
+		}
+
+		return totals;
+	}
+
+	/**
+	 * Builds one coloured line per attribute and operation; the list is empty when no total is
+	 * worth showing.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static List describeModifiers(Multimap modifiers) {
+		List lines = Lists.newArrayList();
+		Iterator attributes = modifiers.keySet().iterator();
+
+		while(attributes.hasNext()) {
+			String attribute = (String) attributes.next();
+			Iterator totals = totalByOperation(modifiers.get(attribute)).entrySet().iterator();
+
+			while(totals.hasNext()) {
+				Map.Entry total = (Map.Entry) totals.next();
+				int operation = ((Integer) total.getKey()).intValue();
+				double amount = ((Double) total.getValue()).doubleValue();
+				double shownAmount;
+
+				// operations 1 and 2 are shown as percentages
+				if(operation != 1 && operation != 2)
+					shownAmount = amount;
+				else
+					shownAmount = amount * 100.0D;
+
+				// A positive amount prints as is (op 2, 0.2 shows 20). A negative one prints
+				// negated in red (op 2, -0.15 shows 15). Zero and rounding residue are skipped.
+				if(amount > MIN_SHOWN_TOTAL) {
+					lines.add(ChatFormat.BLUE + TranslationUtil.format(strings[6] + operation,
+							new Object[] { ItemStack.DECIMAL_FORMAT.format(shownAmount),
+									TranslationUtil.translate(strings[13] + attribute) }));
+				} else if(amount < -MIN_SHOWN_TOTAL) {
+					double negated = shownAmount * -1.0D;
+					lines.add(ChatFormat.RED + TranslationUtil.format(strings[12] + operation,
+							new Object[] { ItemStack.DECIMAL_FORMAT.format(negated),
+									TranslationUtil.translate(strings[5] + attribute) }));
 				}
-			} else {
-				String noEffects = TranslationUtil.translate(strings[3]).trim();
-				tooltip.add(ChatFormat.GRAY + noEffects);
-			}
-
-			// With no modifiers, the blank line and header are not added.
-			if(modifiers.isEmpty())
-				return;
-
-			tooltip.add("");
-			tooltip.add(ChatFormat.DARK_PURPLE + TranslationUtil.translate(strings[0]));
-
-			Iterator iterator = modifiers.entries().iterator();
-
-			while(iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				AttributeModifier modifier = (AttributeModifier) entry.getValue();
-				double amount = modifier.getAmount();
-				double shownAmount;
-
-				// operations 1 and 2 are shown as percentages
-				if(modifier.getOperation() != 1 && modifier.getOperation() != 2)
-					shownAmount = modifier.getAmount();
-				else
-					shownAmount = modifier.getAmount() * 100.0D;
-
-				// A positive amount prints as is (op 2, 0.2 shows 20). A negative one prints
-				// negated in red (op 2, -0.15 shows 15). Zero is skipped.
-				if(amount > 0.0D) {
-					tooltip.add(ChatFormat.BLUE + TranslationUtil.format(strings[6] + modifier.getOperation(),
-							new Object[] { ItemStack.DECIMAL_FORMAT.format(shownAmount),
-									TranslationUtil.translate(strings[13] + (String) entry.getKey()) }));
-				} else if(amount < 0.0D) {
-					double negated = shownAmount * -1.0D;
-					tooltip.add(ChatFormat.RED + TranslationUtil.format(strings[12] + modifier.getOperation(),
-							new Object[] { ItemStack.DECIMAL_FORMAT.format(negated),
-									TranslationUtil.translate(strings[5] + (String) entry.getKey()) }));
-				}
-			}
-		}
+			}
+		}
+
+		return lines;
 	}
 
 	@Override
